The full-width to ASCII conversion only knows five punctuation marks. Text pulled from invoices often also holds full-width parentheses, question marks, hyphens, slashes, digits and letters, and the ideographic space. All of these pass through unchanged today, so values that look identical fail to compare or parse. The conversion should map every full-width ASCII form and the ideographic space to their plain counterparts. The five marks handled now must keep their current results.

The end-of-value helpers have a related gap: they never stop at a full-width semicolon or an ideographic space. They should treat both as separators.

Today `chineseCharToEnglishChar` walks the first half of `REGS` and calls `replaceAll` once per full-width mark, swapping it for the mark at the same position in the second half. Only "！", "，", "。", "；" and "：" are covered. The fixed list is the cause of the gap. Anything else in the full-width forms block is left alone: "（", "）", "？", "－", "／", the full-width digits "０" to "９" and the full-width letters. The ideographic space U+3000 is also untouched. Take "（含税）１２３？" as an example. It comes back unchanged, so a later check expecting "(含税)123?" or a numeric parse of the digits fails. Only "a，b。" gets the treatment, giving "a,b.".

Extending `REGS` pair by pair would work, but the array would run to well over a hundred entries. Each one would be another full regex pass over the string, and the paired-halves layout invites misalignment. The full-width forms block, U+FF01 to U+FF5E, lines up exactly with ASCII U+0021 to U+007E at a constant offset of 0xFEE0. So I convert per character. Anything inside that range gets the offset subtracted. A small map covers the two characters outside the block that still have an ASCII meaning: the ideographic full stop "。" maps to "." and U+3000 maps to a plain space. Everything else is copied as is. This is one linear pass with a `StringBuilder`, and there are no regex semantics left to reason about.

Four of the five existing marks sit inside the block. "！" is U+FF01, "，" is U+FF0C, "：" is U+FF1A and "；" is U+FF1B, and each of these lands on the same ASCII mark as before. "。" is U+3002, outside the block, which is why the map needs it. So every output the old code produced for those five marks stays the same. A null argument still fails with a `NullPointerException`, now at `str.length()` instead of at the first `replaceAll`. An empty string still returns "". `REGS` is private, and its pairing rule exists only to drive the old loop, so the array and its comment give way to the range constants and the map. That requires importing `HashMap` and `Map`.

The example above now gives "(含税)123?". "a，b。" still gives "a,b.". A full-width tilde "～" at U+FF5E becomes "~", and "！" at U+FF01 becomes "!". Those are the two bounds, and the comparisons are inclusive on both ends. A test should pin those two bounds, a character just outside them such as U+FF5F staying unchanged, the ideographic space, and the five legacy marks.

The same blind spot exists in the end-of-value helpers. `getEndSeparator` checks ";", "\r", "\n", "&lt", " " and "<", then checks " " a second time. That last branch can never be reached, because the earlier " " test already returned. Neither method recognises "；" or U+3000. For "abc；def", `getEndSeparator` returns null and `getEndIndex` returns 7, the full length, so the caller takes the whole string as the value.

I add "；" right after ";" in the priority chain, so a string holding either semicolon reports a semicolon before any line break or space. I turn the dead duplicate branch into the ideographic-space check, placing it last in the priority order. `END_CHAR_LIST` gains "；" and "\u3000". Since `getEndIndex` takes the minimum position, the order in which I append them does not matter.

With those changes, "abc；def" yields "；" from `getEndSeparator` and 3 from `getEndIndex`. For "abc\u3000def", the old results are null and 7, and the new ones are "\u3000" and 3. The documented example "a b;c" still gives ";", since ";" is still checked first. A string with both " " and "\u3000" still reports " ", because the plain space comes earlier in the chain. The doc comment on `getEndSeparator` is reworded to say where the two new checks fall in the order.

One choice deserves a note: I keep the ideographic space's ASCII counterpart as a plain space, not as something that `filterChar` would strip. `filterChar` trims only ASCII whitespace via `trim`. Converting first and filtering afterwards, probably the usual order for callers, now trims what used to be stuck U+3000 padding. When the conversion is skipped, `filterChar` itself behaves exactly as before.

The public names `chineseCharToEnglishChar`, `END_CHAR_LIST`, `getEndSeparator` and `getEndIndex` keep their signatures. The differences a caller would notice are the wider set of converted characters and the extra separators. Both are what the task asks for. Tests for the separator side should cover "；" winning over "\n", U+3000 being reported only when no other separator is present, and `getEndIndex` stopping at each new character.

@@ -5,7 +5,9 @@
 package kd.imc.rim.common.utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,22 +16,46 @@
 public class StringRegUtils {
 
     /**
-     * The first five full-width marks pair by position with the last five ASCII marks, so the
-     * array must keep an even length with aligned halves.
+     * The full-width forms block U+FF01 to U+FF5E lines up with ASCII U+0021 to U+007E, so each
+     * character in it maps to its ASCII counterpart by subtracting a fixed offset.
      */
-    private static final String [] REGS = {"！", "，", "。", "；", "：", "!", ",", ".", ";", ":"};
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
 
-    public static final List<String> END_CHAR_LIST = Stream.of(";", "\r", "\n","&lt", "<", " ", ".","代开企业").collect(Collectors.toList());
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
-     * Each full-width mark i is replaced by mark i+5, e.g. "a，b。" becomes "a,b."; the patterns are
-     * regexes, but the full-width characters have no special meaning in them.
+     * Marks outside the full-width forms block that still have an ASCII counterpart.
+     */
+    private static final Map<Character, Character> EXTRA_MARKS = new HashMap<>();
+
+    static {
+        EXTRA_MARKS.put('。', '.');
+        EXTRA_MARKS.put('\u3000', ' ');
+    }
+
+    public static final List<String> END_CHAR_LIST = Stream.of(";", "\r", "\n","&lt", "<", " ", ".","代开企业", "；", "\u3000").collect(Collectors.toList());
+
+    /**
+     * Maps every character of the full-width forms block to its ASCII counterpart, plus the
+     * ideographic full stop and the ideographic space; e.g. "a，b。" becomes "a,b." and
+     * "（１２）" becomes "(12)". All other characters are kept as they are.
      */
     public static String chineseCharToEnglishChar(String str) {
-        for(int i = 0; i < REGS.length/2; i++) {
-            str = str.replaceAll(REGS[i], REGS[i + REGS.length/2]);
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toHalfWidth(str.charAt(i)));
         }
-        return str;
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        Character mapped = EXTRA_MARKS.get(c);
+        return mapped == null ? c : mapped;
     }
 
 
@@ -53,11 +79,14 @@
 
     /**
      * Returns the first separator found in a fixed priority order, not the one that occurs
-     * earliest: "a b;c" gives ";". No match gives null.
+     * earliest: "a b;c" gives ";". The full-width semicolon is checked right after ";" and the
+     * ideographic space last. No match gives null.
      */
     public static String getEndSeparator(String string) {
         if (StringUtils.contains(string, ";")) {
             return ";";
+        } else if (StringUtils.contains(string, "；")) {
+            return "；";
         } else if (StringUtils.contains(string, "\r")) {
             return "\r";
         } else if (StringUtils.contains(string, "\n")) {
@@ -68,8 +97,8 @@
             return " ";
         } else if (StringUtils.contains(string,"<")){
             return "<";
-        } else if (StringUtils.contains(string, " ")) {
-            return " ";
+        } else if (StringUtils.contains(string, "\u3000")) {
+            return "\u3000";
         }
         return null;
     }
